An accessory entry carries three overlapping fitment flags and two prices, but nothing says how they belong together. A screen has to know by itself that the home-or-dealer flag also means dealer fitting, and that home fitting has its own price, so a wrong option or price is easily shown. The entry should tell which ways of fitting it offers, the price of each, the lowest of those prices and what home fitting adds. A missing home price must never be replaced by the list price. The home price should also be settable from code. Existing getters, setters and JSON keys must keep working.

The class is a plain Gson target, and for most of its values that is enough. The fitment part is different. dealerFitment, selfFitment and homeOrDealerFitment are three boxed flags, and next to them stand two prices, partListPrice and homeFittingPartListPrice. Each comes out through its own getter exactly as it arrived, and nothing connects a flag with a price or one flag with another.

The flags overlap, and that is the real trap. Going by its name, homeOrDealerFitment stands for two ways of fitting at once, so an entry with dealerFitment false and homeOrDealerFitment true can still be fitted at a dealer. Code that asks only getDealerFitment gets false and may hide an option that is on offer. That reading of the keys is an inference from their names, though probably the only sensible one, and it is worth confirming with whoever owns the server.

The price side has a similar gap. homeFittingPartListPrice is declared in the middle of the methods, with a getter but no setter, and its own comment admits that code building an entry by hand cannot fill it. It is easy to overlook there. The fragment code in the accessories screen builds a string from partListPrice and reads the three flags one by one, so the combining rule currently lives with the caller, if it lives anywhere.

I want the rule in the entry itself, because the entry holds all five inputs. A small nested enum, FitmentOption, names the three actual ways of fitting: SELF, DEALER and HOME. It deliberately does not mirror the three server flags, since a constant for home or dealer would hand the same ambiguity on to every caller. A customer picks one way in the end, and a price belongs to one way.

isFitmentOffered is the single place where flags turn into options. SELF follows selfFitment, HOME follows homeOrDealerFitment, and DEALER is true when either dealerFitment or homeOrDealerFitment is set. getFitmentOptions walks the enum and collects what is offered. I return an unmodifiable set backed by an EnumSet: an entry with both dealer flags true then lists DEALER once, and the iteration order is the enum's own order, which a picker can use directly.

Each flag can be null when the reply omits the key. For these derived answers I treat null as not offered, through Boolean.TRUE.equals, because promising a way of fitting that the server never mentioned is worse than leaving it out. The raw getters still return null, so a caller that needs to tell absent from false loses nothing.

For prices, getPriceFor returns homeFittingPartListPrice for HOME and partListPrice for the other two, and null for an option that is not offered. The tempting shortcut is to fall back to the list price when the home price is missing. I reject it, because it would show a figure for home fitting that nobody supplied. Null then covers both not offered and not priced, and isFitmentOffered separates the two when that matters.

Take an entry with dealerFitment false, no selfFitment, homeOrDealerFitment true, partListPrice 1500 and homeFittingPartListPrice 1800. Today the getters give false, null, true, 1500 and 1800, and the caller must work out the rest. With the new methods the options are DEALER and HOME, getPriceFor gives 1500 for DEALER, 1800 for HOME and null for SELF, getLowestPrice gives 1500 and getHomeFittingExtra gives 300.

Now drop homeFittingPartListPrice from the same entry. getHomeFittingPartListPrice gives null now and still does afterwards. HOME remains among the options, since the flag says so, but its price is null, the lowest price stays 1500 from DEALER, and the extra is null rather than zero. Zero would claim that home fitting is free, which is a different statement from not knowing.

getLowestPrice looks only at offered options, so a cheap home price on an entry without home fitting cannot leak into a label. It is null when no offered option has a price. getHomeFittingExtra is a plain subtraction and can go negative if home fitting is cheaper; I keep the sign instead of clamping it, because a hidden discount would be just as misleading. Whenever HOME is offered DEALER is offered too, so the list price is always a meaningful base for that difference.

I considered putting this logic in the fragment that already reads the flags. That would serve one screen, while the details screen receives the same entry as an argument and probably has to answer the same questions. I also considered replacing the three flags by one field, but the JSON keys are the server's contract and the existing getters have callers, so both stay as they are.

The home price field belongs with the other fields, so I move it to just after homeOrDealerFitment. It stays the last declared instance field there, which means the order in which Gson writes keys should not change either. It also gains a setter, and its old comment goes because it would be false. Its annotation, type and getter name remain the same, and both prices remain Integer, so the parsing limit on fractional numbers described above partListPrice is untouched.

The class is Serializable and an entry travels as a navigation argument under the key response. I add no instance field, only an enum type and methods, so the data written is the same set of values. New public methods and a new enum do alter the default serial version id if none is declared, which matters only if serialized entries outlive an app update. That is probably not the case for screen arguments, but it should be checked before release.

Tests should pin the flag table first: each flag alone, homeOrDealerFitment giving both DEALER and HOME, both dealer flags giving DEALER once, and all flags null giving an empty set. Then the prices: the 1500 and 1800 entry above, the same one without a home price, and a self-only entry whose stray home price is ignored by getLowestPrice. One parse of a JSON sample should confirm that homeFittingPartListPrice is still filled after its move, and one set and get should cover the new setter.

@@ -4,6 +4,8 @@
  * Every value is a String or a boxed type, so any key missing from the JSON leaves null.
  * Implementing Serializable lets a whole entry be written with Java serialization, which needs
  * every field type to be serializable, as String, Integer and Boolean are.
+ * Besides the plain getters, the entry combines its fitment flags and its two prices, so that
+ * callers can ask which ways of fitting are offered and what each one costs.
  */
 package com.tormefen.mykia.data.network.model.response.myconv_accessories;
 
@@ -11,8 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseMyConvAccessoriesData implements Serializable {
+
+    /**
+     * The ways an accessory can be fitted, each of them a single choice for the customer. This is
+     * not a server value: the reply has only the three fitment flags, one of which stands for two
+     * of these options.
+     */
+    public enum FitmentOption {
+        /**
+         * The customer fits the part without help, at the list price.
+         */
+        SELF,
+        /**
+         * The part is fitted at the dealer, at the list price.
+         */
+        DEALER,
+        /**
+         * The part is fitted at the customer's home, at the home fitting price.
+         */
+        HOME
+    }
 
     /**
      * Timestamps stay as the raw strings from the server; no parsing or time zone handling happens
@@ -31,6 +56,7 @@
     @Expose
     private Integer createdBy;
     /**
+     * Price for self and dealer fitment; home fitment has homeFittingPartListPrice instead.
      * Read as an Integer: a whole JSON number such as 1500 fits, while a fractional one such as
      * 1500.5 makes Gson fail the whole parse. RequestAddAccessories holds its list price as a
      * String, so moving a value across needs a conversion such as String.valueOf.
@@ -82,7 +108,8 @@
 
     /**
      * Same keys as the fitment flags in RequestAddAccessories; each is null when the reply omits
-     * it.
+     * it. The flags overlap, because homeOrDealerFitment offers dealer fitment as well; use
+     * isFitmentOffered to ask about one way of fitting.
      */
     @SerializedName("dealerFitment")
     @Expose
@@ -93,6 +120,13 @@
     @SerializedName("homeOrDealerFitment")
     @Expose
     private Boolean homeOrDealerFitment;
+    /**
+     * Price for home fitment, an Integer with the same limits as partListPrice. Null when the
+     * reply omits it, which means the price is unknown, not that the list price applies.
+     */
+    @SerializedName("homeFittingPartListPrice")
+    @Expose
+    private Integer homeFittingPartListPrice;
 
     public String getUpdatedTime() {
         return updatedTime;
@@ -127,17 +161,20 @@
     }
 
     /**
-     * Declared among the methods and given only a getter, so only Gson fills it through
-     * reflection; code that builds an entry by hand has no setter for it.
-     */
-    @SerializedName("homeFittingPartListPrice")
-    @Expose
-    private Integer homeFittingPartListPrice;
-
+     * The home fitting price as sent, even if the entry does not offer home fitment; getPriceFor
+     * takes the flags into account.
+     */
     public Integer getHomeFittingPartListPrice() {
         return homeFittingPartListPrice;
     }
 
+    public void setHomeFittingPartListPrice(Integer homeFittingPartListPrice) {
+        this.homeFittingPartListPrice = homeFittingPartListPrice;
+    }
+
+    /**
+     * The list price as sent, whatever ways of fitting the entry offers.
+     */
     public Integer getPartListPrice() {
         return partListPrice;
     }
@@ -146,6 +183,46 @@
         this.partListPrice = partListPrice;
     }
 
+    /**
+     * Price of the accessory when it is fitted in the given way. Null when that way is not
+     * offered, and also when it is offered but the reply had no price for it; a missing home
+     * fitting price is never replaced by the list price.
+     */
+    public Integer getPriceFor(FitmentOption option) {
+        if (!isFitmentOffered(option)) {
+            return null;
+        }
+        return option == FitmentOption.HOME ? homeFittingPartListPrice : partListPrice;
+    }
+
+    /**
+     * Lowest price among the offered ways of fitting. Options without a price are passed over;
+     * null means that no offered option has one.
+     */
+    public Integer getLowestPrice() {
+        Integer lowest = null;
+        for (FitmentOption option : getFitmentOptions()) {
+            Integer price = getPriceFor(option);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * What home fitment costs on top of the list price; negative when it is cheaper. Null when
+     * home fitment is not offered or either price is missing, so that an unknown difference is
+     * not mistaken for zero.
+     */
+    public Integer getHomeFittingExtra() {
+        Integer homePrice = getPriceFor(FitmentOption.HOME);
+        if (homePrice == null || partListPrice == null) {
+            return null;
+        }
+        return homePrice - partListPrice;
+    }
+
     public String getDmsPartNumber() {
         return dmsPartNumber;
     }
@@ -234,6 +311,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw flag. False or null here does not rule out dealer fitment, which
+     * homeOrDealerFitment can offer too; see isFitmentOffered.
+     */
     public Boolean getDealerFitment() {
         return dealerFitment;
     }
@@ -250,6 +331,9 @@
         this.selfFitment = selfFitment;
     }
 
+    /**
+     * The raw flag. True offers both FitmentOption.HOME and FitmentOption.DEALER.
+     */
     public Boolean getHomeOrDealerFitment() {
         return homeOrDealerFitment;
     }
@@ -258,4 +342,36 @@
         this.homeOrDealerFitment = homeOrDealerFitment;
     }
 
+    /**
+     * Whether the accessory can be fitted in the given way. A flag that is null counts as not
+     * offered.
+     */
+    public boolean isFitmentOffered(FitmentOption option) {
+        switch (option) {
+            case SELF:
+                return Boolean.TRUE.equals(selfFitment);
+            case DEALER:
+                return Boolean.TRUE.equals(dealerFitment)
+                        || Boolean.TRUE.equals(homeOrDealerFitment);
+            case HOME:
+                return Boolean.TRUE.equals(homeOrDealerFitment);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All offered ways of fitting, each once and in the order of FitmentOption. Empty when no
+     * flag is true. The set is a read-only snapshot and does not follow later setter calls.
+     */
+    public Set<FitmentOption> getFitmentOptions() {
+        Set<FitmentOption> options = EnumSet.noneOf(FitmentOption.class);
+        for (FitmentOption option : FitmentOption.values()) {
+            if (isFitmentOffered(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
 }
